When GOCA drawing orders are replayed to a graphic, only line orders give the graphic the current color and pen width. A box, full arc or partial arc that follows a color or width order is drawn with whatever pen the graphic last had, so its outline can come out in the color of an earlier line. Boxes and arcs outside an area should get the same color and pen width that a line would get at that point. What happens inside an area, and how lines look, should stay as it is.

The drawing orders keep their color and width in fields, and something has to hand those fields to the graphic before a stroke is made. Today the line order does this itself: outside an area it calls setPenColor with colorSpace and colorValue, then setLineAttribute(10, 0.01*penWidth) if penWidth is positive, then beginLine. The box order goes straight to drawRoundRect or drawRect, the full arc goes to drawOval, and the partial arc sets a position and calls beginLine. None of those three passes the color or the width on.

The result depends on order in a way a document author cannot intend. Suppose a line has been drawn with color 0x0000ff, and the state then changes to colorSpace 1, colorValue 0xff0000 and penWidth 150. A box follows with one corner at 100,200 and the current position at 300,250. The present lines call drawRect(100,200,200,50) and nothing else, so the graphic still holds the 0x0000ff pen. If a line happened to come between the color change and the box, the box would get the new color. With the change, the same box is preceded by setPenColor(1,0xff0000) and setLineAttribute(10,1.5), and the geometry is identical.

The full arc shows the same fault. With matrixXx and matrixYy at 256, the other two entries zero and sx1 at 100, the width is (51200+127)>>8, which is 200, and drawOval is called with a 200 by 200 box around the center. That number is right now and stays right; only the pen in force is stale. I assume that drawRect, drawOval and drawArc stroke with the pen color, as the line calls do, which is probably so but worth confirming against the graphic class.

I want one private helper that pushes the pen, called from all four orders, rather than three more copies of the block in the line order. Copies would drift, and the factor of one hundredth is exactly the sort of detail that gets lost. The other tempting route is to call setPenColor as soon as a color order arrives. I reject it because it would also alter the pen in the middle of an area, where the line order deliberately uses beginAreaLine and leaves the pen alone.

That area rule belongs in the helper: when inPath is true it returns at once. Boxes and arcs inside an area therefore make exactly the calls they make now. For lines the check is redundant, since the helper is reached only from the else branch, but it costs nothing and keeps the rule in one place. The partial arc calls beginLine even inside an area, unlike the line order; that is a separate question and I leave it. The pen of an area's boundary is also outside this work.

Placement matters in the arcs. In the general case the full arc calls saveState, concatenates a matrix and later restores. I set the pen before that, so restoreState does not undo it and both branches share it. The partial arc gets its pen after setPosition and before beginLine, the order the line uses. A width may be scaled by the concatenated matrix in the general case, but that would already apply to whatever width is in force today.

Two edge cases follow the line order on purpose. If penWidth is zero, no width is sent, so an earlier width stays in force, as it does for lines. If no color order has set the fields, a box now passes them on unset, just as a line does. That can differ from the graphic's default pen when no line came first, but it makes a box and a line agree, which is the aim. The comment on penWidth speaks only of lines, so it needs to mention boxes and arcs too.

A test should record calls on a stand-in graphic. It should draw a line, change color and width, then issue a box, a full arc and a partial arc, and check that each drawing call is preceded by the new color and by attribute 10 at 1.5. The full arc needs both the axis-aligned and the transformed case. A box inside an area should produce no setPenColor call, and the call sequence for plain lines should be the same as before.

@@ -79,7 +79,8 @@
   private int fontMode = -1;
   /**
    * Order 0x11 sets it as a 16-bit value over 256, so 0x0180 gives 1.5. Order 0x19 sets it from a
-   * whole byte. Lines use one hundredth of it, and only when it is positive.
+   * whole byte. Lines, boxes and arcs outside an area use one hundredth of it, and only when it is
+   * positive.
    */
   private double penWidth = 0.0;
   private int lineJoin = -1;
@@ -917,6 +918,8 @@
             sy1 = -sy1;
           }
           if (aGraphic!=null) {
+            // Outside an area the outline takes the current color and width, as a line does.
+            applyPen(aGraphic);
             // The corners are rounded only when both corner sizes are positive.
             if ((sx2>0)&&(sy2>0))
               aGraphic.drawRoundRect(px,py,sx1,sy1,sx2,sy2);
@@ -943,12 +946,8 @@
               if (inPath)
                 aGraphic.beginAreaLine();
               else {
-                // Outside an area the pen takes the current color. The width is set only when
-                // penWidth is positive, at one hundredth: 150 gives 1.5.
-                aGraphic.setPenColor(colorSpace,colorValue);
-                // adjust pen width if defined
-                if (penWidth>0.0)
-                  aGraphic.setLineAttribute(10,0.01*penWidth);
+                // Outside an area the pen takes the current color and width.
+                applyPen(aGraphic);
                 aGraphic.beginLine();
               }
               while (by>=4) {
@@ -1026,6 +1025,9 @@
           }
           sx1 = readUInt16();
           if (aGraphic!=null) {
+            // The pen is set before any saveState below, so both cases draw with it and it is not
+            // undone by restoreState.
+            applyPen(aGraphic);
             // An axis-aligned matrix with positive scales is drawn directly. The diameter is
             // 2*scale*sx1/256, rounded: Xx=256 and sx1=100 give (51200+127)>>8 = 200.
             if ((matrixXx>0)&&(matrixXy==0)&&(matrixYx==0)&&(matrixYy>0)) {
@@ -1069,8 +1071,9 @@
           sy2 = readInt32();
           if (aGraphic!=null) {
             // The position is set and beginLine called before the arc, and endLine after it, in
-            // both branches.
+            // both branches. The pen is set ahead of beginLine, as the line orders do.
             aGraphic.setPosition(px,py);
+            applyPen(aGraphic);
             aGraphic.beginLine();
             // Both 32-bit values are divided by 65536, so 0x005A0000 gives 90.0. Their sign flips
             // when exactly one window axis is reversed.
@@ -1168,6 +1171,21 @@
         addObject(annot);
       }
     }
+  }
+
+  /**
+   * Gives the graphic the current color and pen width before an outline is
+   * drawn outside an area. Lines, boxes and arcs all take their pen from here.
+   * @param	aGraphic	destination graphic, not null
+   */
+  private void applyPen(FISTgraphicDest aGraphic) {
+    // Inside an area the pen of the graphic is left alone.
+    if (inPath)
+      return;
+    aGraphic.setPenColor(colorSpace,colorValue);
+    // The width is set only when penWidth is positive, at one hundredth: 150 gives 1.5.
+    if (penWidth>0.0)
+      aGraphic.setLineAttribute(10,0.01*penWidth);
   }
 
   /**
